The pending tickets banner does not cope well with large system text. The count message and the "view" label always share one line, so when the font scale goes up the label takes more of the width just as the message needs more, and the message is squeezed into a narrow, tall column. People who enlarge their text should get a readable banner: from a font scale of 1.3 upwards, the message should have the line to itself and the label should sit below it, at the end side. Below that scale the banner should stay as it is, and callers should need no change.

The banner puts its message and its tappable label in one row, whatever the text size. The message is weighted with weight(1f), so it gets the space that is left after the unweighted children are measured, and the label is one of those children. That works while text is small. When the user raises the system font scale, both texts grow, but the label is served first and the message pays for it. Nothing in the function looks at the font scale, so this single layout has to serve every setting.

Numbers make this clearer. Suppose the message and the label together have 280dp, and the label needs 45dp at scale 1.0 and 90dp at scale 2.0. Today the message gets 235dp at scale 1.0 and only 190dp at scale 2.0, although its words are then about twice as wide. With the label out of the row at scale 2.0, the message gets the full 280dp. At scale 1.0 it keeps its 235dp, because the label is still beside it. The widths are assumed, since the real ones depend on the strings and the device, but the direction holds for any label.

I want two arrangements of the same content, chosen by one value. LocalDensity.current.fontScale is the direct source for that value, and reading it in composition means a new density leads to a new layout. I compare it with a file-private constant of 1.3f using >=, so 1.3 itself already stacks. Scale 1.0 and a mild enlargement such as 1.15 keep the current row. The exact threshold is a judgement and not something I can derive from the code, which is a good reason to give it a name and a comment.

The main alternative is to decide by available width, with BoxWithConstraints around the content. That would also catch a very narrow window at normal text size. However, it relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the banner by intrinsics would start to fail. I don't know of such a caller, but the risk is not worth it when text size is the cause I am addressing. Limiting the message to one line with an ellipsis is worse, because it could hide the count, which is the point of the banner.

For the stacked form I don't need another container. The content of a material3 Card is already a ColumnScope, so anything placed after the row appears below it, and Modifier.align(Alignment.End) puts the label at the end side, where users find it today. The notification dot and the message stay together in the row, so the dot still belongs visually to the message and not to the whole two-part block. This also avoids writing the message twice, once for each arrangement.

The label does appear in two places in the code, so I move its Text into a private composable, PendingAssignsViewLabel. It carries the string, the white colour, the bold weight, the bodyMedium style and the click handling, and it takes a modifier for placement. The two conditions are exact opposites, stackLabel and !stackLabel, so exactly one label is composed for any font scale. Since the message still comes before the label in both arrangements, a screen reader should meet them in the same order as today.

Modifier order matters in that composable. The placement modifier comes first and clickable is appended to it, so the padding of the stacked label lies outside the clickable bounds. Taps therefore keep going to the label and not to the card, and each tap calls goToPendingTransfers once, as now. Making the whole card clickable would be a different behaviour, and I leave that alone. For the padding itself, the row already leaves space below the message, so the stacked label adds 16dp only at the start, end and bottom. A label that is very long in some translation can then wrap inside those margins without touching the border.

The cost is height: at scale 1.3 and above the card grows by the label's height plus its bottom padding, though the message may win back some lines. A screen that gives the banner a fixed height could clip the label, so I would still check where it is placed. The signature of PendingAssignsBanner does not change, so existing calls compile as before.

Two comments stop being true and need to follow. The header says that the row holds the tappable label, which is now only so below the threshold. The comment on weight(1f) explains it by the label at the row's end, while in the stacked form its effect is that the message takes the whole remaining line.

A Compose UI test should provide LocalDensity with chosen font scales and compare bounds. At 1.0 and 1.29 the label's left edge should lie at or beyond the message's right edge in a left-to-right layout. At 1.3 and 2.0 the label's top should lie at or below the message's bottom. In every case there should be exactly one label, and one click on it should call the callback once. The 1.29 and 1.3 pair pins the boundary, which a careless change from >= to > would otherwise move unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width black card with a light gray border that tells the user how many items are
  * waiting and offers a bold label that opens them. Inside, a row holds a notification dot, a
- * spacer, the count message and the tappable label. The function keeps no state: the caller
- * supplies the count and the navigation callback.
+ * spacer and the count message. At ordinary text sizes the tappable label closes that row. Once
+ * the user's font scale is large, the label moves to a line of its own below the row, so that the
+ * message stays readable. The function keeps no state: the caller supplies the count and the
+ * navigation callback.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.banner
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +36,20 @@
 
 import com.dranotix.tickets.R
 
+// From this font scale upwards the label no longer shares a line with the message, because it would
+// take too much of the width that the enlarged message needs.
+private const val STACKED_LABEL_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PendingAssignsBanner(
     itemsCount: Int,
     goToPendingTransfers: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The font scale is read in composition, so the arrangement follows the current density. The
+    // label is shown either in the row or below it, never in both places.
+    val stackLabel = LocalDensity.current.fontScale >= STACKED_LABEL_MIN_FONT_SCALE
+
     // The caller's modifier is extended with fillMaxWidth, so the card spans the available width
     // whatever the caller passes. The border colour is parsed from its hex string on each
     // composition.
@@ -70,7 +81,8 @@
             // The plural resource uses itemsCount both to choose its form and as its format
             // argument. For example, 3 picks the English "other" form with 3 filled in. That
             // phrase is then placed into the waiting message. weight(1f) lets the message take the
-            // leftover space, which keeps the label at the row's end.
+            // leftover space. That keeps the label at the row's end while the label is in the row,
+            // and gives the message the rest of the line when the label is stacked below.
             Text(
                 stringResource(
                     R.string.tickets_assign_pending_tickets_waiting_message,
@@ -80,18 +92,38 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Only this label is clickable, not the whole card, and each tap calls
-            // goToPendingTransfers once.
-            Text(
-                stringResource(R.string.tickets_assign_view),
+            if (!stackLabel) {
+                PendingAssignsViewLabel(onClick = goToPendingTransfers)
+            }
+        }
+        // The row's own padding already separates the message from the stacked label, so the label
+        // only needs padding towards the other three edges of the card.
+        if (stackLabel) {
+            PendingAssignsViewLabel(
+                onClick = goToPendingTransfers,
                 modifier = Modifier
-                    .clickable {
-                        goToPendingTransfers()
-                    },
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             )
         }
     }
 }
+
+// Only this label is clickable, not the whole card, and each tap calls onClick once. The clickable
+// comes after the caller's modifier, so padding passed in stays outside the clickable bounds.
+@Composable
+private fun PendingAssignsViewLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        stringResource(R.string.tickets_assign_view),
+        modifier = modifier
+            .clickable {
+                onClick()
+            },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
